The market game tests only ever post a single play of the Single game, and always from a freshly logged-in player. Nothing checks that a second play in the same session is charged against what the first one left. Nothing checks that points from an earlier play stay off the next confirmation. No game other than Single is ever confirmed, posted and found in the played-games history. The per-game check also never confirms that each game's screen carries that game's title. These paths should be covered by tests.

The test class drives a real flow. It logs in, opens the home screen's first market row, picks a game from the play screen, types points on number rows, submits, says yes on the confirmation and lands back on main. The one end-to-end case, singlePlayIsConfirmedPostedAndListedInHistory, covers this for the Single game only. It types 100 on position 3 and 50 on position 7 and confirms two rows. It then reads NETBALANCE as 4850 and opens the drawer entry at index 3 to find two history rows. Row 0 there reads "Single 7 KALYAN" with a balance of 4850.

Every case goes through openSingleGame. That helper logs in again as player with 5000 to spend, so each scenario starts from a full balance and an empty history. That leaves a real hole. A play made after another play in the same session is never exercised. If the app charged a second play against a stale balance, the tests would not notice. They would also miss points typed for the first play reappearing on the next confirmation because GameBox still held them.

The second gap is the other games. eachGameOffersItsNumbers opens all five games and checks the row counts and some numbers stored in GameBox. None of them is ever submitted. Jodi numbers are two-digit strings such as "05", so a Jodi play travels through the confirmation and the history with a differently shaped number than Single. That path is untested.

The third gap is small. The Single case asserts that app_name_txt reads "Single", but the loop over games never checks the title. A screen that opened the right number list under the wrong heading would pass.

I plan two new cases and a sharper loop. To keep them short I also want a few helpers that the flows share. Choosing a market is `row((RecyclerView) screen.findViewById(R.id.recycler_view_market), n).performClick()`, which is repeated wherever a play is made, so it becomes chooseMarket. Opening the history and waiting for a given number of rows is a three-line block in the first test that I would otherwise copy twice, so it becomes openHistory(main, plays). That helper runs MainScreenTest.openFromDrawer(main, 3), finds recycler_view_played_game and waits until the adapter exists and holds exactly `plays` rows. The first test switches to both helpers, and its assertions stay exactly as they are.

I don't add a helper that taps submit and yes in one call. Both new cases want to look at the confirmation rows before saying yes. A helper that hides the confirmation would push the tests to skip the one check that matters most for the carry-over question.

The same-session case goes through one login. It first plays 100 on 3 and 50 on 7 on market 0, as the existing case does, and checks NETBALANCE is 4850. Then it waits for main's reply and calls openGame(main, 0) on that same main screen. SangamTest already calls openGame(main, 5) on a main it holds, so reusing a main this way is supported. It follows the new SingleGameActivity, chooses market 0 and types 200 on position 8. It submits and asserts the confirmation holds exactly one row, number "8" with points "200". Today nothing pins that. Under the new case, if GameBox kept 3 and 7 from the first play, the count would be 3 instead of 1 and the test would fail.

After yes, NETBALANCE should read 4650, which is 4850 less 200. If the charge were taken from the starting 5000 it would read 4800 and fail. The history should then hold three rows.

For the history order I pick number 8 on purpose. The existing case shows row 0 as the play on 7, the later and higher of 3 and 7. I can't be sure whether the list is newest first or sorted by number descending. It is probably newest first, but 8 is both the newest play and the highest number, so row 0 is "Single 8 KALYAN" with 4650 either way. Row 1 is "Single 7 KALYAN" with 4850 under either reading, and that second pair pins that each history row keeps the balance left after its own play.

The Jodi case opens game 1, asserts the title "Jodi", chooses market 0 and types 40 on position 5. I do not want to guess which Jodi number sits at position 5. Position 5 probably holds "05", but nothing in the file proves it. So the test reads the number back from the single confirmation row's open_txt. It asserts GameBox knows that number under type "Jodi", which ties the confirmation to the game's own numbers. It then uses the same string to build the expected history title, "Jodi " plus the number plus " KALYAN". The title format follows the Single row's "Single 7 KALYAN". Points should read "40", NETBALANCE 4960, and the one history row should show 4960 as well.

For example, if position 5 holds "05", the test expects "Jodi 05 KALYAN". If the confirmation showed the number as "5", the GameBox lookup for type "Jodi" would come back null. The test would then stop there with the number in the failure message, because the message argument of assertNotNull is the number itself.

In eachGameOffersItsNumbers I add one assertion right after each screen opens, comparing app_name_txt with games[game]. The Single case already shows that the title is the plain game name, so "Jodi", "Single Patti", "Double Patti" and "Triple Patti" follow the same rule. The count, stored-number and foreign-number checks stay untouched.

Several edge cases matter here. The lambda in openHistory captures the `plays` parameter, which is effectively final, so it compiles as the existing lambda does. The second follow(MainActivity.class) after the repeated play relies on the yes button returning to main again, the same as the first time. Between the two plays I wait for main's reply before opening the game again, because the first test waits there before touching the drawer. The balance reads happen right after following main, as in the existing case.

The header comment says every openSingleGame starts from a fresh login. That is still true, but it no longer describes every scenario, so I extend it to say a play can continue from the returned main screen in the same session. No names that SangamTest relies on change. openGame keeps its signature and behaviour, and the new helpers are package-level statics in the same style as typePoints.

@@ -3,7 +3,8 @@
  * row there opens SingleGameActivity. Points typed on numbers go to a confirmation screen, whose
  * yes button posts the play and returns to main. The points typed on a number row are kept in the
  * GameBox table, which the tests query directly. Each openSingleGame starts from a fresh login as
- * player, who has 5000 to spend.
+ * player, who has 5000 to spend. A later play in the same session starts again from the main
+ * screen that the confirmation returned to, and spends what the earlier plays left.
  */
 package com.app.hm_matka;
 
@@ -45,11 +46,25 @@
         ((EditText) row(numbers, position).findViewById(R.id.points_edittext)).setText(points);
     }
 
+    static void chooseMarket(SingleGameActivity screen, int market) throws Exception {
+        row((RecyclerView) screen.findViewById(R.id.recycler_view_market), market).performClick();
+    }
+
+    /**
+     * Opens the played-games entry of the drawer and waits until its list holds that many rows.
+     */
+    static RecyclerView openHistory(MainActivity main, int plays) throws Exception {
+        MainScreenTest.openFromDrawer(main, 3);
+        RecyclerView history = main.findViewById(R.id.recycler_view_played_game);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == plays);
+        return history;
+    }
+
     @Test
     public void singlePlayIsConfirmedPostedAndListedInHistory() throws Exception {
         SingleGameActivity single = openSingleGame(0);
         assertEquals("Single", text(single, R.id.app_name_txt));
-        row((RecyclerView) single.findViewById(R.id.recycler_view_market), 0).performClick();
+        chooseMarket(single, 0);
         // Positions 3 and 7 hold the numbers 3 and 7, so 150 points are played in all.
         typePoints(single, 3, "100");
         typePoints(single, 7, "50");
@@ -67,13 +82,38 @@
         // 5000 less 100 and 50 leaves 4850 in NETBALANCE.
         assertEquals("4850", PreferencesManager.getPreferenceByKey(app(), "NETBALANCE"));
         waitForReply(main);
-        MainScreenTest.openFromDrawer(main, 3);
-        RecyclerView history = main.findViewById(R.id.recycler_view_played_game);
-        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        RecyclerView history = openHistory(main, 2);
         // Each number is its own history row. Row 0 is the play on 7, and it shows the balance
         // after both plays.
         assertEquals("Single 7 KALYAN", text(row(history, 0), R.id.title_txt));
         assertEquals("4850", text(row(history, 0), R.id.balance_txtview));
+    }
+
+    @Test
+    public void jodiPlayIsConfirmedPostedAndListedInHistory() throws Exception {
+        SingleGameActivity jodi = openSingleGame(1);
+        assertEquals("Jodi", text(jodi, R.id.app_name_txt));
+        chooseMarket(jodi, 0);
+        typePoints(jodi, 5, "40");
+        tap(jodi, R.id.submit_btn);
+
+        ConfirmationGameActivity confirm = follow(ConfirmationGameActivity.class);
+        LinearLayout rows = confirm.findViewById(R.id.linear_layout_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("40", text(rows.getChildAt(0), R.id.points_txt));
+        // The confirmation shows the number as the Jodi game stores it, and the history names
+        // the play by that same number.
+        String number = text(rows.getChildAt(0), R.id.open_txt);
+        assertNotNull(number, GameBox.getByPanaNumberAndType(number, "Jodi"));
+        tap(confirm, R.id.yes_btn);
+
+        MainActivity main = follow(MainActivity.class);
+        // 5000 less 40 leaves 4960 in NETBALANCE.
+        assertEquals("4960", PreferencesManager.getPreferenceByKey(app(), "NETBALANCE"));
+        waitForReply(main);
+        RecyclerView history = openHistory(main, 1);
+        assertEquals("Jodi " + number + " KALYAN", text(row(history, 0), R.id.title_txt));
+        assertEquals("4960", text(row(history, 0), R.id.balance_txtview));
     }
 
     @Test
@@ -111,6 +151,8 @@
         String[] foreign = {"10", "100", "112", "120", "900"};
         for (int game = 0; game < games.length; game++) {
             SingleGameActivity screen = openSingleGame(game);
+            // The screen is titled with the name of the game it was opened for.
+            assertEquals(games[game], text(screen, R.id.app_name_txt));
             // The number list holds 10, 100, 120, 90 and 10 rows for the five games in order.
             assertEquals(counts[game], ((RecyclerView) screen.findViewById(R.id.recycler_view_game_number)).getAdapter().getItemCount());
             for (String number : numbers[game]) {
@@ -132,4 +174,44 @@
         assertEquals("", ((EditText) three.itemView.findViewById(R.id.points_edittext)).getText().toString());
         assertEquals("100", GameBox.getByPanaNumber("3").katamount);
     }
+
+    @Test
+    public void aSecondPlayInTheSameSessionSpendsWhatTheFirstLeft() throws Exception {
+        SingleGameActivity first = openSingleGame(0);
+        chooseMarket(first, 0);
+        typePoints(first, 3, "100");
+        typePoints(first, 7, "50");
+        tap(first, R.id.submit_btn);
+        tap(follow(ConfirmationGameActivity.class), R.id.yes_btn);
+        MainActivity main = follow(MainActivity.class);
+        assertEquals("4850", PreferencesManager.getPreferenceByKey(app(), "NETBALANCE"));
+        waitForReply(main);
+
+        // The same login plays again from the main screen it came back to.
+        openGame(main, 0);
+        SingleGameActivity second = follow(SingleGameActivity.class);
+        waitForReply(second);
+        chooseMarket(second, 0);
+        typePoints(second, 8, "200");
+        tap(second, R.id.submit_btn);
+
+        ConfirmationGameActivity confirm = follow(ConfirmationGameActivity.class);
+        LinearLayout rows = confirm.findViewById(R.id.linear_layout_view);
+        // The points played on 3 and 7 before do not come back with the new play.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("8", text(rows.getChildAt(0), R.id.open_txt));
+        assertEquals("200", text(rows.getChildAt(0), R.id.points_txt));
+        tap(confirm, R.id.yes_btn);
+
+        main = follow(MainActivity.class);
+        // 4850 less 200 leaves 4650.
+        assertEquals("4650", PreferencesManager.getPreferenceByKey(app(), "NETBALANCE"));
+        waitForReply(main);
+        RecyclerView history = openHistory(main, 3);
+        // Each row keeps the balance left after its own play.
+        assertEquals("Single 8 KALYAN", text(row(history, 0), R.id.title_txt));
+        assertEquals("4650", text(row(history, 0), R.id.balance_txtview));
+        assertEquals("Single 7 KALYAN", text(row(history, 1), R.id.title_txt));
+        assertEquals("4850", text(row(history, 1), R.id.balance_txtview));
+    }
 }
